The tests for expiring watch time are too loose. The erase check on the counter jumps to a date when its only day is already out of range, so it would pass even if erasing wiped everything. The replay check tries only the same day and one far-off date, so a much shorter limit would go unnoticed. Losing a day early means lost watch time. Please make these tests pin the exact last kept day and first expired day for the counter, the expiry list and the journal, and show that a newer day survives an older one's expiry. Keep every existing check.

The retention rule is stated in one place: relative to 2024-01-10, a key 35 days old is expired and one 34 days old is kept, so 2023-12-06 goes and 2023-12-07 stays. The other tests that lean on retention do not hold their subjects to that same edge. They look only at the expired side, or at the expired side and a day nowhere near the limit.

The counter check is the weakest. The counter called behind holds 99 seconds for one day, is erased as of 2024-02-14, and must then be empty. January 10 plus 35 days is February 14, so the expectation is right, but an eraseExpired that ignores its argument and clears the map satisfies it just as well. With a single day in the counter, expiry and wiping look identical.

The journal has a similar gap. mayReplay must be true on 2024-01-10 and false on 2024-02-14, ages of 0 and 35 days. A limit of 20 days gives the same two answers. If replay stopped that early, a device that had been offline for three weeks would probably lose writes that the rest of the code still considers valid. The journal's eraseExpired is checked here on 2024-01-10, where the surviving checkpoint is from that very day, so that too says nothing about the limit.

I have no sign that the production code is wrong, and I do not want to change it or guess at its internals. The fault is in what the tests accept. The fix is to ask each subject about two neighbouring dates, 2024-02-13 and 2024-02-14, and to give it two days where that is possible, so one must go while the other stays. I considered a single shared test for the whole rule, but the counter and the journal are separate entry points and each could drift, so the checks belong beside the code that already sets them up.

The counter called night suits this well, because it already ends with 30 seconds on the 10th and 30 on the 11th. Erasing as of 2024-02-13 must leave both, and as of 2024-02-14 must leave only the 11th with its 30. An eraseExpired that clears everything passes the present line on behind, but now fails at the first step, returning an empty map where two entries of 30 are expected. For behind I add the kept side as well: 99 seconds remain on February 13 before the existing check empties it on the 14th.

For KidsTime.expired I use the same key and dates as the other tests, so a disagreement between them points at the subject and not at the arithmetic. I also add a key from 2024-02-28, whose window crosses the leap day. It is 34 days old on 2024-04-02 and 35 on 2024-04-03. Date code that assumed a 28-day February would see 34 on April 3 and keep the key one day too long; the existing pair, which crosses only the new year, cannot catch that.

In the journal I build a state with checkpoints for the 10th and the 11th and expect both on 2024-02-13 and only the second on 2024-02-14. For mayReplay, the write from the 10th must still be allowed at 34 days. A limit of 20 days, which passes today, then answers false where true is required. A second write from the 11th is allowed on 2024-02-14 and refused on 2024-02-15, which shows that the age is taken from the write's own day and not from one fixed date.

These expectations rest on the counter, the journal and the expiry list sharing one limit. The 2024-02-14 results already agree with that, and it is probably the intent, but running the suite still has to confirm the kept side. If one of them fails, that is a real mismatch in retention to settle in the production code, not a reason to relax the date. I leave the existing assertions in force, including the journal check on 2024-01-10, and do not touch what happens to future-dated keys.

@@ -150,14 +150,24 @@
         val night = KidsTime.Counter("dev_tv")
         night.sample(ms("2024-01-11T03:59:30Z"), 0, "UTC", true)
         night.sample(ms("2024-01-11T04:00:30Z"), 60_000, "UTC", true)
+        val nextKey = KidsTime.Key("2024-01-11", "dev_tv")
         // 04:00 UTC splits the minute into 30 s for the 10th and 30 s for the 11th.
-        assertEquals(mapOf(todayKey to 30L, KidsTime.Key("2024-01-11", "dev_tv") to 30L), night.records.mapValues { it.value.s })
+        assertEquals(mapOf(todayKey to 30L, nextKey to 30L), night.records.mapValues { it.value.s })
+        // On 2024-02-13 the 10th is 34 days old, so erasing takes neither day.
+        night.eraseExpired("2024-02-13")
+        assertEquals(mapOf(todayKey to 30L, nextKey to 30L), night.records.mapValues { it.value.s })
+        // One day later the 10th is 35 days old and goes alone; the 11th keeps its seconds.
+        night.eraseExpired("2024-02-14")
+        assertEquals(mapOf(nextKey to 30L), night.records.mapValues { it.value.s })
         // Restoring from checkpoints keeps the fractions, but not one behind the known count.
         val restored = KidsTime.Counter("dev_tv", local = counter.checkpoints)
         assertEquals(counter.records, restored.records)
         assertEquals(counter.checkpoints, restored.checkpoints)
         val behind = KidsTime.Counter("dev_tv", mapOf(todayKey to KidsTime.Record(s = 99)), counter.checkpoints)
         // The stored 99 s beats the smaller checkpoint count.
+        assertEquals(99L, behind.records.getValue(todayKey).s)
+        // Erasing on the last kept day leaves the count alone; the day after clears it.
+        behind.eraseExpired("2024-02-13")
         assertEquals(99L, behind.records.getValue(todayKey).s)
         behind.eraseExpired("2024-02-14")
         assertTrue(behind.records.isEmpty())
@@ -194,6 +204,13 @@
         val old = KidsTime.Key("2023-12-06", "dev_tv")
         // Relative to 2024-01-10, a key 35 days old is expired and one 34 days old is kept.
         assertEquals(listOf(old), KidsTime.expired(listOf(old, KidsTime.Key("2023-12-07", "dev_tv")), "2024-01-10"))
+        // By the same limit the key of 2024-01-10 lasts through 2024-02-13.
+        assertEquals(emptyList<KidsTime.Key>(), KidsTime.expired(listOf(todayKey), "2024-02-13"))
+        assertEquals(listOf(todayKey), KidsTime.expired(listOf(todayKey), "2024-02-14"))
+        // The leap day counts: 2024-02-28 is 34 days old on 2024-04-02 and 35 on 2024-04-03.
+        val leap = KidsTime.Key("2024-02-28", "dev_tv")
+        assertEquals(emptyList<KidsTime.Key>(), KidsTime.expired(listOf(leap), "2024-04-02"))
+        assertEquals(listOf(leap), KidsTime.expired(listOf(leap), "2024-04-03"))
         assertNull(KidsTime.Key.parse("2024-01-10/dev_a/b"))
     }
 
@@ -227,9 +244,20 @@
         assertFailsWith<IllegalArgumentException> { KidsTimeJournal.decode(KidsTimeJournal.encode(state), id.copy(profile = "other")) }
         val erased = KidsTimeJournal.eraseExpired(state, "2024-01-10")
         assertEquals(listOf(cp(25)), erased.checkpoints)
-        assertTrue(KidsTimeJournal.mayReplay(state.pending.single(), "2024-01-10"))
-        // A pending write from the 10th may no longer be replayed by 2024-02-14.
-        assertTrue(!KidsTimeJournal.mayReplay(state.pending.single(), "2024-02-14"))
+        // Of two days, both are kept on 2024-02-13 and only the 10th is dropped on 2024-02-14.
+        val days = KidsTimeJournal.State(identity = id, checkpoints = listOf(cp(25), cp(4, "2024-01-11")))
+        assertEquals(days.checkpoints, KidsTimeJournal.eraseExpired(days, "2024-02-13").checkpoints)
+        assertEquals(listOf(cp(4, "2024-01-11")), KidsTimeJournal.eraseExpired(days, "2024-02-14").checkpoints)
+        val write = state.pending.single()
+        assertTrue(KidsTimeJournal.mayReplay(write, "2024-01-10"))
+        // A pending write from the 10th may be replayed through 2024-02-13, but no longer by
+        // 2024-02-14.
+        assertTrue(KidsTimeJournal.mayReplay(write, "2024-02-13"))
+        assertTrue(!KidsTimeJournal.mayReplay(write, "2024-02-14"))
+        // A write from the 11th has one day more.
+        val later = KidsTimeJournal.enqueueCheckpoint(KidsTimeJournal.State(identity = id), cp(4, "2024-01-11"), 1_000).pending.single()
+        assertTrue(KidsTimeJournal.mayReplay(later, "2024-02-14"))
+        assertTrue(!KidsTimeJournal.mayReplay(later, "2024-02-15"))
         val stranger = KidsTimeSession.Proposal(owner.copy(profile = "other"), cp(30), KidsTimeSession.CheckpointReason.Minute)
         // A proposal from another profile is refused.
         assertFailsWith<IllegalArgumentException> { KidsTimeJournal.enqueue(state, stranger, 4_000) }
